The login tests repeat the same steps at length. Three of them spell out opening Home and its side menu, two go on to open the login form, and one types and sends the password twice. The copies have drifted: one test waits until the form is there, another only lets the screen settle. Most text checks also fail without saying what was on the screen.

Please have each shared step described once. Every test that opens the form from the menu should wait for it, and every failed text check should list the texts shown. No existing check may be lost.

Reading these tests, I see the same user steps written out again and again. Three tests start with Home followed by the side menu, and two of those then tap "Sign in" to get the login form. One test fills in the password, taps "Sign in" and waits for an answer, and does so twice in a row with only the password and the awaited text differing. What each test is really about sits below or between these steps, so a reader has to compare the copies to find out what is special in each.

The copies are not quite equal, which is the stronger reason to act. The test about the form's fields taps "Sign in" in the menu and then calls app.settle(), which by itself says nothing about whether the form came up. The test about making the screen anew does the same tap but waits for "Forgot password?", a text it treats as the sign that the form is open. If the form failed to open, the first of these would go on to tap "Sign in" again and fail later, probably on the missing email message, which points at validation and not at the form.

The text checks have drifted in a similar way. The check after the screen is recreated passes Screen.texts().toString() as the assertion message, while the menu checks and the email message check pass only a boolean. Suppose the menu shows just "Sign in" and "Help" when the first test expects "Sign in" and "Create account". Today containsAll gives false and the failure carries no message at all. With the shared check, the same failure carries [Sign in, Help], so the missing entry is plain at once.

I want small private functions in this class, named after what the user does. One opens the menu as a guest, and one builds on it to open the login form. Both hand back whatever app.home() returns, because the recreation test needs that value for home.recreate(). Using also keeps the order as it is, Home first and the menu second, and lets Kotlin infer the return type, so I do not have to name the screen's type or bring in an import for it.

A set-up method run before each test would be the other obvious way to share the beginning, but it fits badly. The nudge test is about a guest who stays on Home until a prompt appears, and opening the side menu for it would change its scenario. The tests also need different starting points: one checks the guest menu itself, while others want the form already open. Explicit calls leave each test's first line saying where it begins.

For opening the form I take the stricter of the two variants, waiting for "Forgot password?". This replaces the settle call in the fields test, so that is a real difference in how it proceeds and not only a shorter spelling. I think it is safe, since these tests already act right after a waitFor: the recreation test calls home.recreate() straight after the same wait. Whether the wait also drains everything settle does is worth confirming by running the class.

The password step takes the password and the text expected afterwards. With "wrong" it types that, taps "Sign in" and waits for "Invalid email or password."; with PASSWORD it does the same and waits for "Verify". These are the same calls in the same order as now. The email stays outside, typed once beforehand, because the second attempt relies on it still being in the form, and retyping it would hide a form that lost it. The empty submission also stays written out, as it types nothing and expects the form's own message.

For the checks, one function takes any number of texts and requires all of them, which covers both the containsAll calls and the single contains calls. A counterpart requires that a text is absent, for the "Sign in" entry that must be gone once the customer is greeted. Each reads the screen once and uses that reading for both the verdict and the message, whereas the recreation check reads it twice now. Called with no texts, the first function would pass trivially, but no test does that.

No expectation gets weaker. The guest menu still needs both entries, the signed-in menu still needs the greeting, EMAIL and "My account", and "Sign in" must still be absent there. The email message is still asserted after the empty submission, and both password answers are still awaited. The form must still be back after home.recreate() and app.settle().

Since this is test code, the tests themselves are the proof. Beyond a passing run, I would briefly change one expected text to something the screen never shows, and see that the failure lists the texts that are there. Doing the same with the form's awaited text should stop both tests that open it from the menu at that step, before any field is touched.

@@ -34,36 +34,28 @@
 
     @Test
     fun aCustomerSignsInWithTheEmailedCodeAndTheMenuGreetsThem() {
-        app.home()
-        app.openSideMenu()
-        assertTrue(Screen.texts().containsAll(listOf("Sign in", "Create account")))
+        openMenuAsGuest()
+        assertShown("Sign in", "Create account")
 
         app.signIn()
 
-        assertTrue(Screen.texts().containsAll(listOf("Hi, Jane Doe", EMAIL, "My account")))
-        assertFalse(Screen.texts().contains("Sign in"))
+        assertShown("Hi, Jane Doe", EMAIL, "My account")
+        assertNotShown("Sign in")
     }
 
     @Test
     fun theFormAsksForItsFieldsAndAWrongCodeOrPasswordIsShownOnTheForm() {
-        app.home()
-        app.openSideMenu()
-        Screen.tap("Sign in")
-        app.settle()
+        openLoginForm()
 
         // an empty email gets the form's balloon, and nothing is sent
         Screen.tap("Sign in")
         app.settle()
-        assertTrue(Screen.texts().contains("Please enter a valid email address"))
+        assertShown("Please enter a valid email address")
 
         app.type(R.id.email, EMAIL)
-        app.type(R.id.password, "wrong")
-        Screen.tap("Sign in")
-        app.waitFor("Invalid email or password.")
+        sendPassword("wrong", answer = "Invalid email or password.")
 
-        app.type(R.id.password, PASSWORD)
-        Screen.tap("Sign in")
-        app.waitFor("Verify")
+        sendPassword(PASSWORD, answer = "Verify")
         app.type(R.id.tfVerificationCode, "000000x")
         Screen.tap("Verify")
         app.waitFor("The verification code is not valid.")
@@ -72,15 +64,12 @@
 
     @Test
     fun theOpenLoginFormIsShownAgainWhenTheScreenIsMadeAnew() {
-        val home = app.home()
-        app.openSideMenu()
-        Screen.tap("Sign in")
-        app.waitFor("Forgot password?")
+        val home = openLoginForm()
 
         // the screen turns with the form open; the form comes back over the new screen
         home.recreate()
         app.settle()
-        assertTrue(Screen.texts().toString(), Screen.texts().contains("Forgot password?"))
+        assertShown("Forgot password?")
     }
 
     @Test
@@ -99,4 +88,32 @@
 
         app.waitFor("Forgot password?")
     }
+
+    /** Home as a guest finds it, with the side menu open; gives back the screen. */
+    private fun openMenuAsGuest() = app.home().also { app.openSideMenu() }
+
+    /** The login form, opened from the side menu; gives back the screen beneath it. */
+    private fun openLoginForm() = openMenuAsGuest().also {
+        Screen.tap("Sign in")
+        app.waitFor("Forgot password?")
+    }
+
+    /** Sends the open login form with [password] and waits until [answer] is on the screen. */
+    private fun sendPassword(password: String, answer: String) {
+        app.type(R.id.password, password)
+        Screen.tap("Sign in")
+        app.waitFor(answer)
+    }
+
+    /** Every one of [texts] is on the screen; a failure tells what is there instead. */
+    private fun assertShown(vararg texts: String) {
+        val shown = Screen.texts()
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
+
+    /** [text] is nowhere on the screen; a failure tells what is there. */
+    private fun assertNotShown(text: String) {
+        val shown = Screen.texts()
+        assertFalse(shown.toString(), shown.contains(text))
+    }
 }
